When a server page of chat messages is fetched, the listener is handed the same action in the same way whether the page arrived and was saved, the request was skipped because the same start id was already being fetched, or no page came back. A chat screen therefore cannot tell "nothing new" from "could not reach the server". Let a listener opt in to learning which of these three happened, on the main thread, just before it receives the finished action. Existing listeners must behave exactly as today, and the two other message tasks report nothing extra.

MessageFetchTask already knows how a fetch went, but that knowledge stops inside the task. A start id found in ChatNotifier.pendingQids makes the background method return -2, and a page that is not null goes through ChatListTask.saveChatList before its voice value is copied into isvoice. On the main thread the result is only cast to Integer for the super call. After that the start id is removed from the pending set and the listener gets onActionReady(action), with no hint of which path was taken.

That matters because the listener is the part that decides what happens next. ServerNewChatCallback, for example, starts a MessageSaveTask from its own onActionReady, and the activity holds it as sendMsgListener. With only the action in hand, such a listener probably has to read the local store and guess: if nothing new turns up, the server may have had nothing, the request may never have gone out, or another fetch may still be busy with the same start id. Each of these calls for a different reaction on screen.

Passing the existing Integer to the listener looks like the shortest route, but I don't want it. On success that number is the voice value from the server page, so it mixes a chat mode with a task status. A caller would need to know that -2 means duplicate and trust that no page ever carries that value as its voice. An enum with three named values, DUPLICATE, STORED and FAILED, says what is meant and leaves the meaning of the Integer alone.

The other choice is where to deliver it. A second method on Callback would break every class that implements it, and there are several: AddMessageCallback, LocalChatMessagesCallback, LocalNewChatCallback, NewestMessagesCallback and ServerNewChatCallback. Putting the status on GetMsgAction would reach into a shared entity that other tasks fill too, and a stale value could travel from one task to the next. A sub-interface, OutcomeCallback, avoids both. It extends Callback, so it fits the present constructor parameter, and a listener opts in simply by implementing it.

Inside the task I keep the outcome in a field that starts as FAILED. Only two points move it: the duplicate branch sets DUPLICATE just before returning -2, and the success path sets STORED right after saveChatList returns. A null page never enters the block, and an exception thrown by the fetch or by the save never reaches the assignment, so both keep the starting value. This is safer than marking failure in each place where it can occur, since a path I overlook reports failure and not success.

The exact spot for STORED deserves care. After the save, the task still sets the push mode and looks at the vinfo text. If one of those steps throws, the messages are in the store all the same, and telling the listener that the fetch failed would invite a pointless retry. So the value means that the page was saved, not that every follow-up step went well, and the enum comment says so.

Take a start id of 500 that is already in pendingQids. Today the task returns -2 and the listener sees a single call, onActionReady(action), just as it would after a real fetch. With the new behaviour an OutcomeCallback first gets onFetchOutcome(action, FetchOutcome.DUPLICATE) and then the same onActionReady(action). If 500 is not pending and ChatListTask.fetchChatList returns null, today's listener again sees only onActionReady, while the new kind hears FAILED first. A start id of 0 skips the duplicate check, so it can only end as STORED or FAILED.

I place the new call after the start id has been removed from the pending set and before onActionReady. That way a listener reacting to FAILED may start another fetch for the same start id without being turned away by the entry this task left behind. It also knows the outcome by the time the action arrives, so it can remember the value and act on it there. The instanceof check is false for null, so a missing listener needs no extra guard, and a plain Callback gets precisely the one call it gets now.

Threading needs no extra work. The field is written during doInBackground and read in onPostExecute, and AsyncTask documents that hand-over as safe. A cancelled task does not reach onPostExecute, so it reports no outcome, just as it gives no onActionReady today. MessageSaveTask and MessageSyncTask accept an OutcomeCallback as an ordinary Callback and never call the extra method, which the interface comment has to state plainly so that nobody waits for it.

A test should pin down the three outcomes: a start id placed in pendingQids beforehand gives DUPLICATE, a page that is saved gives STORED, and a null page gives FAILED. Each case should check that onFetchOutcome comes exactly once, before onActionReady, with the same action object. One more case should throw after the save and still expect STORED, and another should pass a plain Callback and expect onActionReady alone.

@@ -5,7 +5,8 @@
  * messages from the local store. MessageSyncTask reads older messages locally and goes to the
  * server only when fewer than 20 were found or breakfind is set, then reads locally again. The
  * fetch task shares the ChatNotifier.pendingQids duplicate guard with ChatListTask and
- * PollMessageTask.
+ * PollMessageTask. It also reports how the fetch ended to a listener that implements
+ * OutcomeCallback.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -24,6 +25,9 @@
 public final class ChatMessageTasks {
 
     public static final class MessageFetchTask extends AsyncTask {
+        // Written in the background and read in onPostExecute. It starts as FAILED, so a missing
+        // page or an exception before the page is saved needs no handling of its own.
+        private FetchOutcome outcome = FetchOutcome.FAILED;
         private GetMsgAction action;
         private Callback listener;
 
@@ -43,6 +47,7 @@
                 // A start id of 0 is not checked at all, so fetches from 0 are never rejected as
                 // duplicates.
                 if (action.startid != 0 && ChatNotifier.pendingQids.contains(action.startid)) {
+                    outcome = FetchOutcome.DUPLICATE;
                     return -2;
                 }
                 if(action.startid != 0){
@@ -51,6 +56,9 @@
                 ChatListAndQun chatListAndQun = ChatListTask.fetchChatList(action.qid, action.startid, action.direction, action.size);
                 if (chatListAndQun != null) {
                     ChatListTask.saveChatList(action.qid, chatListAndQun);
+                    // The messages are in the local store from here on, so trouble with the push
+                    // mode or the preferences below no longer counts as a failed fetch.
+                    outcome = FetchOutcome.STORED;
                     isvoice = chatListAndQun.getVoice();
                     SolraLixTigerApp.getInstance().setPushMode(chatListAndQun.getVoice());
                     if(chatListAndQun.getVoice() != 1 && !TextUtils.isEmpty(chatListAndQun.getVinfo())){
@@ -73,6 +81,11 @@
             // Unlike ChatListTask, this also runs for the -2 duplicate result. The start id is
             // removed and the listener still gets the action.
             ChatNotifier.pendingQids.remove(action.startid);
+            // The outcome goes out after the start id is released, so the listener may start a
+            // new fetch for it right away.
+            if (listener instanceof OutcomeCallback) {
+                ((OutcomeCallback) listener).onFetchOutcome(action, outcome);
+            }
             if (listener != null) {
                 listener.onActionReady(action);
             }
@@ -165,4 +178,33 @@
     public static interface Callback {
         void onActionReady(GetMsgAction action);
     }
+
+    /**
+     * Tells how a MessageFetchTask ended.
+     */
+    public static enum FetchOutcome {
+        /**
+         * The start id was already being fetched, so the server was not asked.
+         */
+        DUPLICATE,
+        /**
+         * A server page arrived and was saved to the local store. Later steps, such as keeping
+         * the vinfo preference, may still have failed.
+         */
+        STORED,
+        /**
+         * No server page arrived, or it could not be saved.
+         */
+        FAILED
+    }
+
+    /**
+     * A Callback that also wants to know how a MessageFetchTask ended. onFetchOutcome is called
+     * on the main thread right before onActionReady, which follows for every outcome. A cancelled
+     * task calls neither. MessageSaveTask and MessageSyncTask treat such a listener as a plain
+     * Callback and never call onFetchOutcome.
+     */
+    public static interface OutcomeCallback extends Callback {
+        void onFetchOutcome(GetMsgAction action, FetchOutcome outcome);
+    }
 }
